The print preview always forces exactly two settings, the partition and lifeline temp-name display, to follow the "print temp names" option while it runs, and it restores them afterwards. That pair is fixed inside the command. The table, matrix and use-case description previews inherit it whether or not it applies to their content. A preview that needs a different set of temp-name settings has no way to say so. Previews should be able to declare which settings follow the print option, and each one should still be restored afterwards. The current diagram preview behaviour must stay exactly as it is.

Today `execute` reads the two settings `diagram.editor.temp-name.partition` and `diagram.editor.temp-name.lifeline` into two local booleans. It reads `print.print_temp_name` into `isPrint` and writes `isPrint` into both keys inside a try. In the finally block it writes the two saved values back. The keys appear as literals three times each: once when reading, once when overriding and once when restoring. The whole save-override-restore sequence is tied to exactly those two keys.

The class already has a factory hook, `createPreviewTool`, that subclasses override to choose the print tool. Several subclasses do this for tables, matrices, multiple diagrams and use-case descriptions. None of them can influence which temp-name settings are switched. If a preview has its own temp-name option, or should leave the lifeline setting alone, the only way today is to copy the whole `execute` method. That is the gap. The feature is a second hook, next to `createPreviewTool`, that returns the keys of the settings that follow the print option. Its default returns the same two keys as now.

The hook returns a string array, and `execute` loops over it. Before the outer try, it saves the current value of every key into a parallel boolean array. Inside the try, it sets every key to `isPrint`. In the finally block, it writes each saved value back to the same key. The keys are also put into two protected constants. Subclasses that only want to extend the defaults can then build on them without repeating the literals.

I considered a simpler alternative: a boolean hook meaning "override temp names or not". It would cover opting out but not adding a setting or picking one of the two. Another option is to override `execute` in each subclass, but that repeats the transaction and restore logic, which is the part most worth keeping in one place. An array of keys covers every case with one small method.

Ordering matters for correctness. The hook is called and every value is saved before the outer try begins. So if the hook or a `getBoolean` call throws, nothing has been modified yet, and the finally block, which belongs to the later try, does not run. Once inside the try, any failure, including one in `tool.setUp()`, reaches the finally block. That block restores every saved key, as the present code does for its two. The restore loop runs in array order. With the default array this is partition then lifeline, the same order as now.

Edge cases. An empty array means no setting is touched, so the preview runs with the user's current temp-name display. Duplicate keys are harmless. All originals are read before anything is written, so each duplicate stores the same original value, and restoring it twice leaves the same result. A null return is not supported, and the Javadoc says to return an empty array instead. I do not want to quietly give null a meaning.

An example with the current lines. Suppose partition is false, lifeline is true and `print.print_temp_name` is true. During the preview both are true. Afterwards partition is false and lifeline is true again. With the new lines and the default hook the result is the same: the array is {partition, lifeline}, the saved values are {false, true}, both are set to true during the preview, and both are restored to {false, true}. Now take a subclass whose hook returns only the lifeline key, with the same starting values. During its preview, partition stays false while lifeline becomes true, and afterwards lifeline is restored to true. Today that subclass would have had partition forced to true as well.

No caller changes. Every existing subclass only overrides `createPreviewTool`, so it gets the default keys and exactly the behaviour it has today. The settings keys themselves are unchanged, so stored configuration is unaffected. The header comment describing the swap of the partition and lifeline settings, and the in-line comment saying "both" settings follow the print option, have to be reworded. After this change they would be inaccurate.

A test should pin down three things. With the default hook, both keys equal `isPrint` during `perform` and return to their original values afterwards, including when `perform` throws. With a subclass returning an empty array, neither key changes during the preview. With a subclass returning a single key, only that key changes and the other is left untouched throughout. A fourth check is that a failure in `setUp` still leaves every listed key restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview through a PrintTool chosen by createPreviewTool, which subclasses
- * override. The flow matches PrintCommand: it swaps the partition and lifeline temp-name settings
- * and puts them back in a finally block. Here, though, a PreviewAction runs inside an entity store
+ * override. The flow matches PrintCommand: it swaps the temp-name settings chosen by
+ * getTempNameSettingKeys (partition and lifeline by default) and puts them back in a finally
+ * block. Here, though, a PreviewAction runs inside an entity store
  * transaction. The transaction is committed when perform returns true and aborted when it returns
  * false or throws.
  */
@@ -21,6 +22,14 @@
  */
 public class PrintPreviewCommand extends AbstractCommand {
     
+    /** パーティションの仮名表示設定キー。 */
+    protected static final String PARTITION_TEMP_NAME_KEY =
+        "diagram.editor.temp-name.partition";
+    
+    /** ライフラインの仮名表示設定キー。 */
+    protected static final String LIFELINE_TEMP_NAME_KEY =
+        "diagram.editor.temp-name.lifeline";
+    
     /** 
      * コンストラクタ。
      */
@@ -36,22 +45,24 @@
         // Factory hook; subclasses return the preview tool for their content.
         PrintTool tool = createPreviewTool();
         if(tool.canPrint()) {
-            boolean isPartitionPrintTempName =
-                AppContext.ConfigSettings.getBoolean("diagram.editor.temp-name.partition");
-            boolean isLifelinePrintTempName =
-                AppContext.ConfigSettings.getBoolean("diagram.editor.temp-name.lifeline");
+            // Saved before the try, so a failure here leaves every setting untouched.
+            String[] tempNameKeys = getTempNameSettingKeys();
+            boolean[] savedTempNames = new boolean[tempNameKeys.length];
+            for (int i = 0; i < tempNameKeys.length; i++) {
+                savedTempNames[i] =
+                    AppContext.ConfigSettings.getBoolean(tempNameKeys[i]);
+            }
             
             boolean isPrint =
                 AppContext.ConfigSettings.getBoolean("print.print_temp_name");
             
-            // Both temp-name settings follow the print setting only while the preview runs.
+            // The chosen temp-name settings follow the print setting only while the preview runs.
             try {
-                AppContext.ConfigSettings.setBoolean(
-                        "diagram.editor.temp-name.partition",
-                        isPrint);
-                AppContext.ConfigSettings.setBoolean(
-                        "diagram.editor.temp-name.lifeline",
-                        isPrint);
+                for (int i = 0; i < tempNameKeys.length; i++) {
+                    AppContext.ConfigSettings.setBoolean(
+                            tempNameKeys[i],
+                            isPrint);
+                }
                 
                 //PreviewActionを生成。
                 PrintAction action = new PreviewAction(tool);
@@ -79,12 +90,11 @@
                 tool.cleanUp();
             } finally {
                 // Puts back the values saved before the preview, on success or failure.
-                AppContext.ConfigSettings.setBoolean(
-                        "diagram.editor.temp-name.partition",
-                        isPartitionPrintTempName);
-                AppContext.ConfigSettings.setBoolean(
-                        "diagram.editor.temp-name.lifeline",
-                        isLifelinePrintTempName);
+                for (int i = 0; i < tempNameKeys.length; i++) {
+                    AppContext.ConfigSettings.setBoolean(
+                            tempNameKeys[i],
+                            savedTempNames[i]);
+                }
             }
         }
     }
@@ -96,4 +106,16 @@
     protected PrintTool createPreviewTool() {
         return new DiagramPrintTool(false);
     }
+    
+    /**
+     * プレビュー中に印刷の仮名設定に従わせる設定キーを取得します。
+     * 何も切り替えない場合は空の配列を返します(nullは不可)。
+     * @return 設定キーの配列
+     */
+    protected String[] getTempNameSettingKeys() {
+        return new String[] {
+            PARTITION_TEMP_NAME_KEY,
+            LIFELINE_TEMP_NAME_KEY
+        };
+    }
 }
